The identifier getter always reads from and writes to external-storage files. That covers the full JSON record, the standalone qyid file and the IMEI, MAC and OpenUDID files. Preferences alone cannot stop it. Some host apps do not want this library touching shared external storage at all, for example when they hold no storage permission or keep device data app-private. We need a public switch, set the same way as the existing preference-file switch, that keeps everything in memory and preferences only. With the switch left at its default, behaviour must stay exactly as it is today.

Today every file access goes straight through getStorageHelper(). The lookup chain uses getDataFromFile in three ways. getCachedAllData falls back to the ALL_KEY file when preferences hold no usable record. Step 4 of getCachedQyId reads StorageHelper.QYIDFILE. The three per-field helpers, getCachedImei, getCachedMacAddr and getCachedOpenUdid, each fall back to their own file after the preference key. On the write side, generateQyId calls saveDataToFile for ALL_KEY whenever hasUpdate is true. None of this can be turned off. The only configuration the class offers is IsCompatible, and that only picks which preference file name getSpName returns.

I want a second public static boolean next to IsCompatible, named UseFileStorage. It defaults to true, so nothing changes for existing callers. The public entry point getQyId(Context) keeps its signature. A caller reaching the class by its fully qualified name still finds it. Setting the field to false should make the class behave as if the file layer held nothing and accepted nothing.

The obvious alternative is to put the check at each of the six call sites. I would rather add two small private wrappers, getFromFile and saveToFile, beside getFromSp and saveToSp, and route every existing file call through them. That mirrors how preference access is already wrapped behind getSpName, keeps the flag check in one place, and makes a forgotten call site easy to spot, because nothing should call getStorageHelper() for data directly anymore. When the flag is off, getFromFile returns "" and saveToFile returns without doing anything. That also means mStorageHelper is never created, since getStorageHelper is only reached inside the wrappers.

Returning "" is the right choice for the disabled read because every caller already treats an empty result as "nothing here". getCachedAllData passes the string to parseInfo, and parseInfo returns null for input that fails isValid. Step 4 of getCachedQyId tests TextUtils.isEmpty and falls through to return "". The three per-field helpers test TextUtils.isEmpty and move on. getCachedOpenUdid returns whatever the file gave, so "" there simply means no cached value. No caller needs a new branch.

One case needs care. Step 4 of getCachedQyId accepts a file value of "0", because it only tests for emptiness, and then writes the record to preferences. With files disabled that path can no longer be taken, so a stale "0" in the qyid file is never picked up. That is the desired effect. getQyIdInternal already guarded against it by falling through to generation.

Here is an example of the lookup. Preferences hold nothing under ALL_KEY, QYID_KEY or the old preference file, and the ALL_KEY file contains a record whose qyid is "abc". With the present lines, getCachedAllData parses the file and returns that record. mIdInfo.update copies it, and getQyId returns "abc". With the new lines and UseFileStorage false, the file read yields "", parseInfo returns null, and steps 2 and 3 find nothing. Step 4 also yields "", so getCachedQyId returns "" and generateQyId runs. There getImei checks IMEI_KEY in preferences through getCachedImei, skips IMEIFILE and asks DeviceUtil.getImei. If that is empty, imei becomes "0". The MAC and OpenUDID fields follow the same path, the first valid one becomes the qyid, and the record is saved to preferences only. With UseFileStorage left true, the same inputs still give "abc" as before.

Here is an example of the write. No cache exists, there is no IMEI, and the MAC is readable. Today imei becomes "0", macAddrMd5 becomes the hash, hasUpdate is true, and the JSON record goes to both the preference key ALL_KEY and the ALL_KEY file. With the flag off, only the preference write happens, and a later lookup still succeeds at step 1 from preferences.

Some comments must change to stay true. The class header says the id is kept in external-storage files. I add a sentence saying that UseFileStorage set to false skips every file read and write. The comment above the two saves in generateQyId explains that both stores are written. I qualify it so it says the file is written only when file storage is enabled. The new field gets a doc comment in the style of the IsCompatible one. It says the flag applies from the next lookup, because a qyid already valid in mIdInfo is returned before any store is consulted.

Like IsCompatible, the flag is a plain static field with no synchronisation. That matches the existing option, and callers are expected to set it once during startup. Flipping it at runtime does not erase files written earlier. It only stops them being read or written afterwards. Turning it back on makes them visible again. The stored formats, the preference keys and the file names all stay as they are.

A test should pin down several things. With UseFileStorage false and files pre-populated through the StorageHelper, getQyId must ignore those files and generate from device values. After such a call no new ALL_KEY file may have been written, while the ALL_KEY preference must be present. With the flag true, a file-only record must still be returned unchanged. Each test should reset the singleton through reflection, as the existing test base already loads the class by name, and should restore the flag afterwards so that later tests are unaffected.

@@ -5,6 +5,7 @@
  * preference keys, an older preference file and a standalone file. Only when none yields a usable
  * value does it build one from the IMEI, an MD5 of the MAC address or the OpenUDID. The shared
  * mIdInfo record is filled by both paths. The string "0" stands for "no value" throughout.
+ * Setting UseFileStorage to false skips every external-storage file read and write.
  */
 package org.velreren.video.legacy;
 
@@ -38,6 +39,13 @@
     public static boolean IsCompatible = true;
 
     /**
+     * Controls whether external-storage files are read and written. When false, every file read
+     * yields "" and every file write is skipped, so ids live only in memory and preferences.
+     * It applies from the next lookup; a qyid already valid in mIdInfo is returned as before.
+     */
+    public static boolean UseFileStorage = true;
+
+    /**
      * In-memory record that lives as long as the instance. Once its qyid is valid, getCachedQyId
      * returns at its first check without touching preferences or files.
      */
@@ -117,7 +125,7 @@
             return qyid;
         }
 
-        qyid = getStorageHelper().getDataFromFile(context, StorageHelper.QYIDFILE);//4. get from file
+        qyid = getFromFile(context, StorageHelper.QYIDFILE);//4. get from file
 
         if (!TextUtils.isEmpty(qyid)) {
             mIdInfo.qyid = qyid;
@@ -142,7 +150,7 @@
             return info;
         }
 
-        allKeys = getStorageHelper().getDataFromFile(context, ALL_KEY);//read from file
+        allKeys = getFromFile(context, ALL_KEY);//read from file
         info = parseInfo(allKeys);
 
         if (info != null && isValid(info.qyid)) {
@@ -224,8 +232,8 @@
             String info = mIdInfo.toString();
             saveToSp(context, ALL_KEY, info);
             // Written to both stores because getCachedAllData reads preferences first and falls
-            // back to the file.
-            getStorageHelper().saveDataToFile(context, ALL_KEY, info);
+            // back to the file. The file write is skipped when UseFileStorage is false.
+            saveToFile(context, ALL_KEY, info);
         }
 
         return qyid;
@@ -290,7 +298,7 @@
             return imei;
         }
 
-        imei = getStorageHelper().getDataFromFile(context, StorageHelper.IMEIFILE);
+        imei = getFromFile(context, StorageHelper.IMEIFILE);
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
@@ -304,7 +312,7 @@
             return macAddr;
         }
 
-        macAddr = getStorageHelper().getDataFromFile(context, StorageHelper.MACFILE);
+        macAddr = getFromFile(context, StorageHelper.MACFILE);
         if (!TextUtils.isEmpty(macAddr)) {
             return macAddr;
         }
@@ -318,7 +326,7 @@
             return openUdid;
         }
 
-        openUdid = getStorageHelper().getDataFromFile(context, StorageHelper.OPENUDIDFILE);
+        openUdid = getFromFile(context, StorageHelper.OPENUDIDFILE);
         if (!TextUtils.isEmpty(openUdid)) {
             return openUdid;
         }
@@ -339,6 +347,28 @@
         }
 
         return mStorageHelper;
+    }
+
+    /**
+     * Reads a value from external storage, or returns "" when UseFileStorage is false.
+     */
+    private String getFromFile(Context context, String fileName) {
+        if (!UseFileStorage) {
+            return "";
+        }
+
+        return getStorageHelper().getDataFromFile(context, fileName);
+    }
+
+    /**
+     * Writes a value to external storage, or does nothing when UseFileStorage is false.
+     */
+    private void saveToFile(Context context, String fileName, String value) {
+        if (!UseFileStorage) {
+            return;
+        }
+
+        getStorageHelper().saveDataToFile(context, fileName, value);
     }
 
     private String getSpName() {
